A screen that adds or removes a favourite only hears back when the request succeeds. If the network fails, the server refuses, or the answer cannot be read, the user sees a toast at most and the screen is told nothing, so it cannot re-enable its button or undo a star it has already switched. Let a screen that wants it be told, on the main thread, that the operation did not go through, which operation it was, and whether the cause was the network, a refusal or an unreadable answer. Existing screens and toasts must behave as before.

What a screen can learn today is one-sided. The comment on collect says that operate is 1 for adding and 2 for removing, and that after success it is handed unchanged to ICollects.Collect. There is no counterpart for the other outcome. onFailure shows the 网络异常 toast and ends. The else branch in onResponse shows the server's hint and ends. The JSONException catch prints a stack trace and ends, so in that case even the user gets no sign.

There is a fourth way to fail that is easy to miss. onResponse reads the body with response.body().string() and declares throws IOException. If the connection drops after the headers arrive, that read throws out of onResponse. As far as I know, this OkHttp generation does not call onFailure once onResponse has been entered; it only logs the exception. A signal hung on onFailure, the else branch and the JSON catch alone would still leave a screen waiting in that case, so the read needs its own handling.

The obvious home for a failure method is ICollects, since the constructor already takes one. I decide against that. Several activities pass themselves to new Collects(this), so they implement the interface, and a new abstract method would stop all of them compiling. Instead I add a small nested interface, OnCollectFailedListener, and a setter. A screen that never calls the setter keeps its present behaviour, and neither the constructor nor the signature of collect changes.

The listener gets two values. The first is operate, the same 1 or 2 that the caller passed, because a screen that toggles needs to know which direction to undo. The second is a reason: FAILED_NETWORK, FAILED_REFUSED or FAILED_UNREADABLE. Passing the hint text was the alternative, but the toast already shows it, and a screen should not have to compare wording to decide whether a retry makes sense. A retry is reasonable after a dropped connection and usually pointless after a refusal.

Delivery goes through mHandler, which is bound to the main looper. The OkHttp callbacks run on a background thread, and a listener will almost certainly touch views, so each path calls a private notifyFailed that posts a Runnable. The listener field is read inside that Runnable and not before posting. That keeps setting and reading on the main thread as long as the screen sets it there, and it means that a screen which passes null while closing also drops a notice already queued. With no listener set, the Runnable does nothing.

Take a removal, operate 2, answered with the text <html>. Building the JSONObject throws, so under the present lines the stack trace is printed and nothing else happens: no toast, no callback. With the new lines the trace is still printed and the listener then receives 2 and FAILED_UNREADABLE, which is 3. I leave this case without a toast, because a new message would appear on screens that have not asked for anything.

Now take an add, operate 1, which ends in the else branch with the hint "already added". At present the user sees that text and the screen hears nothing. With the new lines the same toast is shown first, and then the listener receives 1 and FAILED_REFUSED, which is 2. A plain connection failure on the same add shows 网络异常 as now and then gives 1 and FAILED_NETWORK, which is 1.

For the body read I catch the IOException, notify with FAILED_NETWORK and throw the same exception again. Rethrowing leaves the library's own handling as it is, and it also means the parsing below is never reached with an unassigned result. Each failing request therefore produces exactly one notice: the read failure leaves the method at once, and the else branch and the catch exclude each other unless something unexpected is thrown in between. I also extend the comment on operate, since the value now has a second destination.

A test should pin down one notice per failure, with the right pair of values, for all four paths: connection failure, broken body, refusal and unparseable text. It should check that the call arrives on the main looper, that a successful request never reaches the failure listener, and that clearing the listener before the queued Runnable executes suppresses the notice. One more case should run each failure with no listener set and confirm that nothing throws and the two existing toasts still appear.

@@ -23,7 +23,15 @@
  */
 public class Collects {
 
+    /** 未成功的原因: 网络异常 */
+    public static final int FAILED_NETWORK = 1;
+    /** 未成功的原因: 服务器拒绝 */
+    public static final int FAILED_REFUSED = 2;
+    /** 未成功的原因: 返回内容无法解析 */
+    public static final int FAILED_UNREADABLE = 3;
+
     private ICollects iCollects;
+    private OnCollectFailedListener mFailedListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public Collects(ICollects iCollects) {
@@ -35,7 +43,8 @@
      * @param title             收藏的标题(取消时为null)
      * @param favorite_category 收藏类别: 1 资讯, 2 产品, 3 企业
      * @param aid               收藏对象的id
-     * @param operate           1 收藏, 2 取消; 成功后原样交给 ICollects.Collect
+     * @param operate           1 收藏, 2 取消; 成功后原样交给 ICollects.Collect,
+     *                          未成功时原样交给 OnCollectFailedListener
      */
     public void collect(final Context context, String url, String title, String favorite_category,
                         String aid, final int operate) {
@@ -51,11 +60,18 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 CommonUntil.Toast(context, "网络异常");
+                notifyFailed(operate, FAILED_NETWORK);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    notifyFailed(operate, FAILED_NETWORK);
+                    throw e;
+                }
                 if (MyApplication.isLog) {
                     android.util.Log.e("Collects", result);
                 }
@@ -70,11 +86,42 @@
                         });
                     } else {
                         CommonUntil.Toast(context, jsonObject.optString("hint"));
+                        notifyFailed(operate, FAILED_REFUSED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(operate, FAILED_UNREADABLE);
                 }
             }
         });
     }
+
+    /**
+     * @param listener 收藏或取消未成功时的回调, 不再需要时传 null
+     */
+    public void setOnCollectFailedListener(OnCollectFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    private void notifyFailed(final int operate, final int reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFailedListener != null) {
+                    mFailedListener.onCollectFailed(operate, reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * 收藏或取消未成功时的回调, 在主线程执行
+     */
+    public interface OnCollectFailedListener {
+        /**
+         * @param operate 1 收藏, 2 取消
+         * @param reason  FAILED_NETWORK, FAILED_REFUSED 或 FAILED_UNREADABLE
+         */
+        void onCollectFailed(int operate, int reason);
+    }
 }
